While the offer image in the coupon detail sheet is still downloading, the sheet shows only an empty gap above the description, so on a slow connection it looks broken. Show a progress indicator there until the image arrives, without changing the loaded layout.

The sheet draws the offer picture with a plain Image over the painter from rememberAsyncImagePainter. Nothing here looks at that painter's state. Until the painter has something to draw, the Image reserves its 118.dp of height and paints nothing, so the user sees a blank band between the close icon and the description, with no sign that a picture is on its way.

The painter already knows the answer, because Coil exposes it as painter.state, which is observable in Compose. Checking it for AsyncImagePainter.State.Loading is enough, and no remembered flag or listener is needed. Coil's placeholder option on the request would be an alternative, but it takes a static drawable, and I want an animated indicator in the theme's primary colour. I put the Image and a CircularProgressIndicator in a Box. The Box takes over the horizontal centring in the Column, while the Image keeps its own height and top padding. Moving those two modifiers to the Box would relax the Image's fixed height to a maximum, and a small picture could then be laid out differently.

The top padding needs care. The Image's 118.dp includes the dp_18 padding, so a spinner centred in the Box alone would sit too high relative to the picture. Giving the spinner the same top padding fixes this: if dp_18 resolves to 18 dp, the picture area runs from 18 to 118 dp, and the spinner's centre lands at 68 dp instead of 59 dp.

With a valid URL on a slow network, the present lines show an empty band until the picture appears; the new lines show the spinner in that band and remove it once the state becomes Success. With a URL that fails, the state ends as Error, so the spinner disappears and the band is blank as it is now. A picture in the memory cache probably shows the spinner for a moment at most. A UI test should hold the request in the loading state and check that the indicator exists, then complete it with a success and with an error and check that the indicator is gone both times.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.eldenex.android.R
@@ -274,14 +275,27 @@
                     .padding(end = dimensionResource(R.dimen.dp_18), top = dimensionResource(R.dimen.dp_28))
                     .clickable { onDismiss() }
             )
-            Image(
-                painter = painter,
-                contentDescription = stringResource(R.string.image_description),
-                modifier = Modifier
-                    .height(118.dp)
-                    .padding(top = dimensionResource(R.dimen.dp_18))
-                    .align(Alignment.CenterHorizontally)
-            )
+            Box(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = stringResource(R.string.image_description),
+                    modifier = Modifier
+                        .height(118.dp)
+                        .padding(top = dimensionResource(R.dimen.dp_18))
+                )
+                // The spinner repeats the image's top padding, so it is centred on the picture area.
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.dp_18))
+                            .size(dimensionResource(R.dimen.dp_32)),
+                        color = AppTheme.colors.primary
+                    )
+                }
+            }
             Text(
                 text = state?.offerDescription.toString(),
                 modifier = Modifier
